If the interstitial fails to load, the test still goes on to show it. It then most likely dies with a NullPointerException on the started intent, and the load failure message never surfaces. The test should fail at the step that actually broke, with a clear reason.

Right now the test waits until the listener has recorded anything, then calls showInterstitial. The comment claims the final list proves that this first entry was the load. That only holds if the test reaches the final assertion. When loading fails, interstitialDidFailToLoadAdWithError adds its message to seen, the await returns, and the test calls showInterstitial on an interstitial that has nothing to show. Probably no activity gets started, so getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The failure message sitting in seen never appears in the report. The test fails, but it points at the wrong line and gives the wrong cause.

The first callback should be checked right where it is awaited. I assert that seen equals a singleton list holding "loaded" immediately after the await. Then a failed load shows up as expected [loaded] but was [whatever message arrived], which is the information someone needs. I also guard the started intent with assertNotNull, because showInterstitial could fail to launch anything even after a good load. That case deserves its own message rather than an NPE. I considered only adding the null check, but that would still hide the load failure message behind a less useful assertion, so both checks are needed. The comment above the await is no longer accurate and gets rewritten.

This does not loosen any existing check. The final callback order and the three server events are still asserted exactly as before. No callback can arrive between the load and showInterstitial, so the singleton assertion should not race. assertNotNull needs a new static import next to assertEquals. Comparing Collections.singletonList with the synchronized list works through List equality, as the later Arrays.asList comparison already does.

Take a load that fails with some message m. Today seen is [m] after the await, and the test then throws NullPointerException at started.getComponent(). Afterwards it stops at the new assertion, reporting that the first callback must be the load: expected [loaded] but was [m]. When loading succeeds, seen is [loaded] at that point, both new checks pass, and the rest of the test behaves as before.

@@ -7,6 +7,7 @@
 
 import static com.cyratra.android.TBLClassicBannerUnitTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +46,17 @@
                 @Override public void onInterstitialDismissed() { seen.add("dismissed"); }
             });
             page.loadInterstitial();
-            // Waits for the first callback; the final list shows it must be the load.
+            // Waits for the first callback and requires it to be the load: a failure message here
+            // means there is nothing to show, so the test stops before showInterstitial.
             await(() -> !seen.isEmpty());
+            assertEquals("the first callback must be the load", Collections.singletonList("loaded"), seen);
 
             page.showInterstitial();
             // Robolectric records the started intent without launching it, so the test builds
             // InterstitialActivity from that intent. The unit is the first child of
             // main_interstitial_lyt.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("showInterstitial started no activity", started);
             assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
             ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
             TBLClassicUnit unit = (TBLClassicUnit) screen.get().<android.view.ViewGroup>findViewById(R.id.main_interstitial_lyt).getChildAt(0);
